Today a voice command that reaches the gateway but never gets an answer leaves the user in silence. The screen says "好的，这就为您…" as soon as the command is sent. After that, only a Control or OperateScene reply carrying the current ControlUtils.sendTime produces any more speech. If the gateway is offline or drops the reply, the user cannot tell whether the light or scene actually changed.

If no matching reply arrives within a few seconds, the screen should say aloud that the device did not respond. This applies to device commands and scene commands alike. The notice must not fire when any reply arrives, including a failure. It must also not fire when the user starts a new recognition or leaves the screen.

At present, every path in initStart that sends a command does the same two things. It calls ControlUtils.Control or ControlUtils.GetScene, then speaks "好的，这就为您" plus the formatted phrase. Device commands also set isCheck. From then on, the user hears something only through helloEventBus. A Control success speaks the rewritten 主人 … 已打开/已关闭/已暂停 text. An OperateScene success speaks the rewritten scene text. A Control failure speaks job.getMsg(). Each of these branches requires job.getIdentifier() to equal ControlUtils.sendTime. If no such message ever comes, nothing else happens. The wave is already hidden, the mic is back, and the display still reads 你是说：“…”, which looks exactly like a command that is still on its way.

So the gap is a missing end state. The code has a "sent" state and an "answered" state, but nothing that turns "sent" into "gave up". The fix is a delayed announcement that starts when a command goes out and is cancelled when its reply comes in.

I want the announcement driven by a main-thread Handler. The activity already uses new Handler().postDelayed in onCreate for the delayed GetScene request. That follows the file's own pattern and keeps the spoken text on the main thread, where the EventBus subscriber already runs. I keep the Handler in a field, together with a single Runnable field. That way, removeCallbacks with the same Runnable instance can cancel it from anywhere. The field is initialised at declaration. The activity is constructed on the main thread, so the Handler binds to the main looper, just like the one in onCreate. The onCreate handler stays as it is; it has nothing to do with this feature.

The wait is a constant of 5000 milliseconds. That is long enough for a round trip through the gateway, and short enough that the user is still looking at the screen. The spoken text is "主人，设备没有响应，请稍后再试". It uses the same 主人 address as the other replies in this class.

Arming the timeout belongs wherever the "好的，这就为您" line is spoken today. That line is exactly the moment a command has just been sent. There are eight such places: two scene sends with "1" and "0", and six device sends. Those are the dakai "1", the guanbi curtain "2", the guanbi defaultName "0", the guanbi infrared branch, the zanting "0", and the final infrared branch. Rather than add two more Handler lines to each of them, I fold the spoken confirmation and the arming into one small private method that takes the raw data. Each site then calls it in place of its speakText line.

The spoken text stays character for character the same, because the method builds it the same way. isCheck=true stays at the device sites, since scenes never set it and the not-found logic depends on it. The method always calls removeCallbacks before postDelayed. Sending a second command therefore restarts the clock, and only the newest command can time out. That matches how helloEventBus already ignores replies whose identifier is not the current sendTime.

Cancelling belongs in helloEventBus. I considered putting removeCallbacks into the three existing reply branches, but that misses a case. A failed OperateScene has no branch at all, so under that approach a scene the gateway explicitly rejected would be followed by "设备没有响应", which is false. Instead I add one check right after the JsonInfo is parsed and before the existing if/else chain. If the type is Control or OperateScene and the identifier equals ControlUtils.sendTime, the pending announcement is removed, whatever the state is.

I write the check as "Control".equals(job.getType()) and job.getIdentifier() != null && job.getIdentifier().equals(ControlUtils.sendTime). Unrelated messages such as GetScene, GetRoomDevice or ConnectGateway may lack an identifier, and those must not start throwing at this new line. The chain below stays exactly as it is. Any message that used to throw still throws in the same branch and is caught by the same catch. A failed OperateScene therefore remains silent, as it is today. It simply no longer leaves a timeout behind.

The identifier match relies on ControlUtils.sendTime being set when Control or GetScene sends. That is probably so, since the existing branches already depend on it, but it still has to be checked in ControlUtils. If the two setup requests in onCreate also change sendTime, nothing changes for this feature. They are sent before any voice command, and the timeout is only armed by a command.

A new recognition should also clear a pending announcement. If the user taps the mic again while an earlier command is unanswered, the no-reply line could otherwise be spoken over the listening session. It would then describe a command the user has already moved on from. So initStart removes the callback first thing, next to where it already clears SpeakerUtil.mIatResults, and I note this in its comment.

onDestroy gets the same removal before the existing unregister, SpeakerUtil.onDestroy and stopSpeaking calls. Otherwise the Runnable could speak after the user has left with the back button. It would also keep the activity reachable through the Handler queue for up to five seconds.

Now some concrete cases. Take the utterance 打开台灯, with Bean holding a channel named 台灯 in defaultName. Today the Control "1" command goes out and 好的，这就为您打开台灯 is spoken. If the gateway never replies, there is silence from then on. After the change, the same command and words come first. If no Control reply with the current sendTime arrives within 5000 ms, 主人，设备没有响应，请稍后再试 follows. If a Control Success with that identifier arrives after two seconds, the callback is removed and the existing 主人 … 已打开 confirmation is spoken as before. If a Control Failure arrives, the callback is removed and the gateway's msg is spoken as before.

Scene phrases work the same way. A 模式 phrase that matches a scene and contains 开 sends OperateScene "1" and arms the timeout. Any OperateScene reply with the current identifier cancels it, success or failure. Phrases that send nothing are untouched, because only a real send arms the timeout. That covers 您好像没有说话, no scene match, the device not found, and mInfo still null.

One edge stays acceptable. A reply that arrives after the five seconds is still handled by the existing branches. The user may then hear the no-reply notice followed by a late confirmation. That is truthful about what happened, and far better than silence.

Nothing a caller relies on changes. onRequestPermissionsResult with code 3 and a denied result still only shows the toast, since it never reaches initStart. Starting the activity from MainActivity constructs one extra Handler, which needs the main looper the activity already runs on.

A test should drive a successful send and advance the main looper by 5000 ms, then expect the no-reply speech. It should post a Control or OperateScene message with the matching identifier before that time and expect no notice. It should send two commands in a row and expect only one notice, timed from the second. Finally, it should call onDestroy or start a new recognition with a send pending, and check that nothing is spoken afterwards.

@@ -69,6 +69,24 @@
      * produce no command and no speech at all.
      */
     private SenceBean mInfo;
+    /**
+     * How long to wait for the gateway's Control or OperateScene reply to a voice command before
+     * telling the user that the device did not answer.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Main-thread handler that carries the pending no-reply announcement.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Spoken when no reply matching ControlUtils.sendTime arrives within REPLY_TIMEOUT_MS.
+     */
+    private final Runnable mNoReplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AudioUtils.getInstance().speakText("主人，设备没有响应，请稍后再试");
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +132,11 @@
         try {
             ToolUtils.dismissProgressDialog();
             JsonInfo job = GsonUtils.parseJsonWithGson(message.toString(), JsonInfo.class);
+            // Any Control or OperateScene reply to the latest command, success or failure, means
+            // the gateway answered, so the no-reply announcement is called off.
+            if (("Control".equals(job.getType()) || "OperateScene".equals(job.getType())) && job.getIdentifier() != null && job.getIdentifier().equals(ControlUtils.sendTime)) {
+                mHandler.removeCallbacks(mNoReplyRunnable);
+            }
             if (!TextUtils.isEmpty(job.getState()) && job.getState().equals("Success") && job.getType().equals("ConnectGateway")) {
                 MyApplication.setmSocketState(true);
             } else if (!TextUtils.isEmpty(job.getState()) && job.getState().equals("Failure") && job.getType().equals("ConnectGateway")) {
@@ -204,9 +227,11 @@
 
     /**
      * Shows the animated wave in place of the mic and clears SpeakerUtil's previous results before
-     * starting. A callback with empty data changes nothing, so the wave keeps running.
+     * starting. A callback with empty data changes nothing, so the wave keeps running. Any pending
+     * no-reply announcement for an earlier command is dropped, since the user has moved on.
      */
     private void initStart() {
+        mHandler.removeCallbacks(mNoReplyRunnable);
         mSineWave.setVisibility(View.VISIBLE);
         mSineWave.startAni();
         mVoice.setVisibility(View.GONE);
@@ -242,11 +267,11 @@
                                                 // The scene is sent with state "1" to open it; the
                                                 // close branch below sends "0".
                                                 ControlUtils.GetScene("OperateScene", mInfo.getSceneInfo().get(i).getSceneName(), mInfo.getSceneInfo().get(i).getSceneId(), "1");
-                                                AudioUtils.getInstance().speakText("好的，这就为您" + ToolUtils.format(data));
+                                                announceSent(data);
                                                 return;
                                             } else if (Cn2Spell.getInstance().getSelling(ToolUtils.format(data)).contains("guanbi") || ToolUtils.format(data).contains("关")) {
                                                 ControlUtils.GetScene("OperateScene", mInfo.getSceneInfo().get(i).getSceneName(), mInfo.getSceneInfo().get(i).getSceneId(), "0");
-                                                AudioUtils.getInstance().speakText("好的，这就为您" + ToolUtils.format(data));
+                                                announceSent(data);
                                                 return;
                                             }
                                         }
@@ -271,7 +296,7 @@
                                             if (Cn2Spell.getInstance().getSelling(ToolUtils.format(data)).contains(Cn2Spell.getInstance().getSelling(Bean.get(i).getChannelName())) && (Bean.get(i).getGroupName().equals("curtainName") || Bean.get(i).getGroupName().equals("defaultName"))) {
                                                 ControlUtils.Control("Control", Bean.get(i).getDeviceMac(), "Default", Bean.get(i).getGatewaySeq(), Bean.get(i).getChannelNumber(), "1", Bean.get(i).getChannelId());
                                                 isCheck=true;
-                                                AudioUtils.getInstance().speakText("好的，这就为您" + ToolUtils.format(data));
+                                                announceSent(data);
                                                 return;
                                             }
                                         } else if (Cn2Spell.getInstance().getSelling(ToolUtils.format(data)).contains("guanbi")) {
@@ -282,19 +307,19 @@
                                                 if (Bean.get(i).getGroupName().contains("curtainName") || Bean.get(i).getDeviceType().equals("0505")) {
                                                     ControlUtils.Control("Control", Bean.get(i).getDeviceMac(), "Default", Bean.get(i).getGatewaySeq(), Bean.get(i).getChannelNumber(), "2", Bean.get(i).getChannelId());
                                                     isCheck=true;
-                                                    AudioUtils.getInstance().speakText("好的，这就为您" + ToolUtils.format(data));
+                                                    announceSent(data);
                                                     return;
                                                 } else if (Bean.get(i).getGroupName().contains("defaultName")) {//普通控制
                                                     ControlUtils.Control("Control", Bean.get(i).getDeviceMac(), "Default", Bean.get(i).getGatewaySeq(), Bean.get(i).getChannelNumber(), "0", Bean.get(i).getChannelId());
                                                     isCheck=true;
-                                                    AudioUtils.getInstance().speakText("好的，这就为您" + ToolUtils.format(data));
+                                                    announceSent(data);
                                                     return;
                                                 }
                                                 //电视，空调…
                                             } else if (!Bean.get(i).getGroupName().equals("curtainName") && !Bean.get(i).getGroupName().equals("defaultName") && (Cn2Spell.getInstance().getSelling(ToolUtils.format(ToolUtils.format(data))).contains(Cn2Spell.getInstance().getSelling(Bean.get(i).getChannelName())) || ToolUtils.format(ToolUtils.format(data)).contains(Bean.get(i).getChannelName()))) {
                                                 ControlUtils.Control("Control", Bean.get(i).getDeviceMac(), "InfraredEmit", Bean.get(i).getGatewaySeq(), Bean.get(i).getChannelNumber(), Bean.get(i).getChannelNumber(), Bean.get(i).getChannelId());
                                                 isCheck=true;
-                                                AudioUtils.getInstance().speakText("好的，这就为您" + ToolUtils.format(data));
+                                                announceSent(data);
                                                 return;
                                             }
                                         } else if (Cn2Spell.getInstance().getSelling(ToolUtils.format(data)).contains("zanting") && (Bean.get(i).getGroupName().equals("curtainName") || Bean.get(i).getDeviceType().equals("0505"))) {
@@ -302,13 +327,13 @@
                                             if (ToolUtils.format(data).contains(Bean.get(i).getChannelName()) || Cn2Spell.getInstance().getSelling(ToolUtils.format(data)).contains(Cn2Spell.getInstance().getSelling(Bean.get(i).getChannelName()))) {
                                                 ControlUtils.Control("Control", Bean.get(i).getDeviceMac(), "Default", Bean.get(i).getGatewaySeq(), Bean.get(i).getChannelNumber(), "0", Bean.get(i).getChannelId());
                                                 isCheck=true;
-                                                AudioUtils.getInstance().speakText("好的，这就为您" + ToolUtils.format(data));
+                                                announceSent(data);
                                                 return;
                                             }
                                         } else if (!Bean.get(i).getGroupName().equals("curtainName") && !Bean.get(i).getGroupName().equals("defaultName") && (Cn2Spell.getInstance().getSelling(ToolUtils.format(ToolUtils.format(data))).contains(Cn2Spell.getInstance().getSelling(Bean.get(i).getChannelName())) || ToolUtils.format(ToolUtils.format(data)).contains(Bean.get(i).getChannelName()))) {
                                             ControlUtils.Control("Control", Bean.get(i).getDeviceMac(), "InfraredEmit", Bean.get(i).getGatewaySeq(), Bean.get(i).getChannelNumber(), Bean.get(i).getChannelNumber(), Bean.get(i).getChannelId());
                                             isCheck=true;
-                                            AudioUtils.getInstance().speakText("好的，这就为您" + ToolUtils.format(data));
+                                            announceSent(data);
                                             return;
                                         }
                                     }
@@ -340,10 +365,21 @@
 
 
 
+    /**
+     * Confirms a just-sent command to the user and arms the no-reply announcement. A newer
+     * command replaces the pending one, so only the latest command can time out.
+     */
+    private void announceSent(String data) {
+        AudioUtils.getInstance().speakText("好的，这就为您" + ToolUtils.format(data));
+        mHandler.removeCallbacks(mNoReplyRunnable);
+        mHandler.postDelayed(mNoReplyRunnable, REPLY_TIMEOUT_MS);
+    }
+
     @Override
     protected void onDestroy() {
-        // Unregisters from EventBus, releases SpeakerUtil and stops any speech before the activity
-        // goes away.
+        // Drops any pending no-reply announcement, unregisters from EventBus, releases SpeakerUtil
+        // and stops any speech before the activity goes away.
+        mHandler.removeCallbacks(mNoReplyRunnable);
         EventBus.getDefault().unregister(this);
         SpeakerUtil.onDestroy();
         AudioUtils.getInstance().stopSpeaking();
